When clubs fail to load in the Find a Class 2 start tests, the failures say too little. One names no club, one has no message, and the retry wait gives no screen state. Make each failure report what was found, so its cause can be read from the test output.

Both places check that a club load succeeded, and both lose the useful facts when it did not. The home club check fails with "the home club is stored", which states the opposite of what happened and gives neither the uuid looked up nor what the table holds. After the retry, `assertTrue(companies().isNotEmpty())` fails with no message. The wait before it probably throws a general timeout error, which cannot say whether the error view is still up or what it reads.

For the home club I keep the condition `homeClub != null` and change only the message, which gains `homeClubUuid` and the result of `companies()`. An empty list then points to a load that stored nothing, while a non-empty one points to a missing or mismatched home club. How readable the entries are depends on the `toString` of the stored companies, which still has to be checked. The message is built even when the test passes, so it costs one more small query.

For the retry I wrap the existing wait instead of putting another assertion after it, because an assertion there is never reached if the wait throws. I catch `Throwable`, since I have not confirmed which type `waitUntil` throws, and rethrow an `AssertionError` with the original as its cause, so its stack trace survives. The message text alone could be left over from the first failed load, so I also report whether the error view is visible.

Suppose the retried load fails again and the screen reads "The clubs could not be loaded." Today the output is only whatever the wait throws. With the new lines it says that the content is not shown, "error view shown: true", and quotes that text. If the content does appear but the list is empty, today's bare assertion error becomes a sentence saying exactly that. The conditions that decide pass or fail stay as they are, so no further case is needed.

@@ -51,7 +51,8 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.error_view).visibility)
         val homeClub = Executors.newSingleThreadExecutor().submit<Any?> {
             TortevoApplication.getComponent().companiesDao().getCompany(signedIn.credentials.homeClubUuid) }.get()
-        assertTrue("the home club is stored", homeClub != null)
+        assertTrue("no company is stored for the home club ${signedIn.credentials.homeClubUuid}; " +
+            "stored companies: ${companies()}", homeClub != null)
     }
 
     @Test
@@ -72,9 +73,18 @@
         activity.findViewById<View>(R.id.retry_button).performClick()
 
         // Visible content is the sign the retry finished, so the stored companies and the hidden
-        // retry button are checked only after it.
-        signedIn.waitUntil { activity.findViewById<View>(R.id.content).visibility == View.VISIBLE }
-        assertTrue(companies().isNotEmpty())
+        // retry button are checked only after it. If the wait fails, the error view's state is
+        // reported with the failure.
+        try {
+            signedIn.waitUntil { activity.findViewById<View>(R.id.content).visibility == View.VISIBLE }
+        } catch (e: Throwable) {
+            val errorShown = activity.findViewById<View>(R.id.error_view).visibility == View.VISIBLE
+            val errorText = activity.findViewById<TextView>(R.id.error_message).text
+            throw AssertionError("the content is not shown after the retry; " +
+                "error view shown: $errorShown, error message: \"$errorText\"", e)
+        }
+        assertTrue("the content is shown after the retry, but no companies are stored",
+            companies().isNotEmpty())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.retry_button).visibility)
     }
 }
